The calendar screen's binding exposes the empty-state views (the empty group, the Lottie animation and the event list) only as raw fields. Each screen that wants to show "nothing on this day" has to flip the group and list visibility by hand and remember to start and stop the animation. That is easy to get half right, for example by leaving the animation running behind a hidden group. The binding should offer one call that switches between the list and the empty state, and a way to ask which one is showing.

Today the abstract binding only stores widgets. The constructor copies each view into a final public field and passes the root and binding component up to j_2 with the constant 1. Nothing in it relates emptyGroup, animationView and recyclerView to each other, even though they clearly form one piece of UI: a list of entries and a group shown when the list has nothing to show. Any code that uses the binding, such as the event dispatcher that reads calendarView from it or the activity that sets the lifecycle owner, has to coordinate those three views itself.

The weakness is the animation more than the visibility. A LottieAnimationView keeps animating when a ConstraintLayout Group hides it. The animation view is probably one of the group's members, so a caller that only hides emptyGroup leaves the animation playing off screen. A caller that only shows the group may forget to start it. The group and the animation are two states that must move together, and the binding is the one place that already holds both.

I want a single method that takes a boolean and puts the screen in one of two states. When true, emptyGroup is VISIBLE, recyclerView is GONE and the animation plays. When false, emptyGroup is GONE, recyclerView is VISIBLE and the animation is cancelled. Next to it goes a query that reports whether the empty state is showing, read straight from emptyGroup.getVisibility(). Then there is no second flag that could drift from what is actually on screen.

The fields suggest other options. One is to put the switch in CalendarFragmentBinding. But that subclass is probably one of several layouts that share this abstract type, and the callers cast to CalendarBinding, not to the concrete class. Only the abstract type is guaranteed to be what they hold, so that is where the method belongs. Another option is to also set titleText and subtitleText. I leave them alone. Nothing here says those texts belong to the empty state rather than to the screen header. If they are members of the group, the Group would override any visibility set on them individually anyway.

Take one edge case: calling the method with true twice in a row, which can easily happen when a list refresh reports "still empty". playAnimation restarts from the first frame, so a naive version would make the animation visibly jump on every refresh. I guard the start with animationView.isAnimating(), so a second true call leaves a running animation where it is. On false, cancelAnimation is harmless when nothing is playing, so no guard is needed there. The visibility calls are idempotent.

Two examples. Under the present lines, a caller that wants the empty state writes emptyGroup.setVisibility(View.VISIBLE) and recyclerView.setVisibility(View.GONE). If it forgets the animation, the Lottie view stays on its first frame. With setEmptyState(true), the group is VISIBLE, the list is GONE, the animation runs, and isEmptyStateShown() returns true. With a following setEmptyState(false), the group is GONE, the list is VISIBLE, the animation is cancelled, and isEmptyStateShown() returns false.

The constructor stays as it is. It must not force either state, because the layout's declared visibilities are what callers get today, and building the binding should not start an animation. I make that explicit in the constructor's doc comment, so nobody assumes the binding starts in a known empty or non-empty state. The class header comment also gains a sentence about the new switch, and the emptyGroup, animationView and recyclerView fields get short comments saying they are driven by it. That way a reader who only looks at the field list knows not to toggle them separately. No new import is needed: View is already imported for the visibility constants, and the Lottie methods are on a type the file already uses.

Existing callers are unaffected. No field is renamed, the constructor signature is untouched, mViewModel keeps its nullable, never-set-here contract, and the new members are additions that a subclass does not have to override. If CalendarFragmentBinding happens to define a method with the same name, that would clash. That still has to be checked, but a generated-style binding subclass normally defines only setters for its variables, and this name is not one of them.

A test should inflate or mock the binding and call setEmptyState(true). It should then check the group and list visibilities, that isEmptyStateShown() is true and that the animation is running. A second true call must not restart the animation, and a false call must reverse both visibilities and leave the animation stopped.

@@ -2,7 +2,8 @@
  * Abstract holder for the calendar screen's views. The constructor takes each widget already
  * looked up from the layout and stores it in a final public field. mViewModel carries the
  * CalendarViewModel for a subclass to read. The root view and binding component go straight to j_2
- * together with the constant 1.
+ * together with the constant 1. setEmptyState switches between the event list and the empty-state
+ * group, so callers do not have to toggle the individual views and the animation themselves.
  */
 package app.binding;
 
@@ -28,12 +29,18 @@
     public final ImageButton backButton;
     public final ImageButton filterButton;
     public final CalendarView calendarView;
+    /** Shown instead of recyclerView while the empty state is on; see setEmptyState. */
     public final Group emptyGroup;
     public final ImageView imageView;
+    /**
+     * Plays only while the empty state is shown; setEmptyState starts and cancels it together with
+     * emptyGroup.
+     */
     public final LottieAnimationView animationView;
     public final TextView subtitleText;
     public final ConstraintLayout contentLayout;
     public final TextView titleText;
+    /** Hidden while the empty state is shown; see setEmptyState. */
     public final RecyclerView recyclerView;
     public final View dividerView;
     public final MaterialToolbar toolbar;
@@ -49,7 +56,8 @@
     /**
      * The parameter order differs from the field declaration order (contentLayout and recyclerView
      * come before titleText and subtitleText), so a caller must follow this signature, not the
-     * field list.
+     * field list. The views keep the visibility the layout declares; neither the empty state nor
+     * the list is forced here, and the animation is not started until setEmptyState asks for it.
      */
     public CalendarBinding(Object _bindingComponent, View _root, FrameLayout container, ImageButton backButton, ImageButton filterButton, CalendarView calendarView, Group emptyGroup,
                           ImageView imageView, LottieAnimationView animationView, ConstraintLayout contentLayout, RecyclerView recyclerView, View dividerView, TextView titleText,
@@ -73,4 +81,26 @@
         // null.
         this.banner = container;
     }
+
+    /**
+     * Shows the empty-state group in place of the list when {@code empty} is true, and the list
+     * again when it is false. The animation plays only while the empty state is shown; calling this
+     * again with true leaves an animation that is already running where it is.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /** Returns true while the empty-state group is visible. */
+    public boolean isEmptyStateShown() {
+        return emptyGroup.getVisibility() == View.VISIBLE;
+    }
 }
